On the chat detail screen, the silent switch is set from a setting that the IM server returns. When that setting cannot be read, nothing tells the user: the switch stays at its default position and may be wrong. The user should be told and offered another attempt, and should still be able to use the switch after declining. Likewise, when the user flips the switch while the setting is still loading, the late answer moves it back, so it contradicts what was just chosen. The user's choice should stand.

The silent switch on this screen has two sources of truth. One is the server, whose answer moves the switch through setToggleOn and setToggleOff. The other is the user, whose flips arrive in onToggle and go straight to ChatMuteHelper. The present code only handles the easy order of events, where the server answers properly before anyone touches the switch. Both gaps come from the other orders.

The first gap is silence on failure. In onRequestSuc everything sits under a check that code is 0 and that the data object is not null, with no else for either. onRequestFail has an empty body. So a network error, a refused request and an answer with no data all end the same way: the switch keeps its layout state, as the comment there says, and looks exactly like a setting that has been read. Someone who muted a conversation earlier can open this screen on a bad connection and see a position that means nothing.

The second gap is a race. The switch accepts taps while the request is in flight, and the success branch never asks whether that has happened. Suppose the user turns silent on and the answer then comes back with code 0 and a mute value of 1. The present lines call setToggleOff, although ChatMuteHelper has already been handed the user's choice. The switch now says the opposite of what the user asked for, and nothing on the screen explains it.

For the failure I want a small dialog with a retry button and a cancel button. A toast would report the problem but leave the user to close and reopen the screen, which is the only way to ask again today. Repeating the request automatically is the other obvious route, but with no connection it either loops or gives up silently after a few tries, and I am back where I started. A dialog costs one tap and leaves the decision to the user.

I also consider disabling or hiding the switch until the setting is known. That would close the race, but it takes something away: today a user can still flip the switch after a failed load, and that flip reaches ChatMuteHelper. Losing it because of one bad request is worse than the problem I am solving. Declining the dialog therefore leaves the switch as usable as it is now, only with the user aware that its position is a default.

To ask again I need the request separate from reading the extras. initIntentData currently reads conversationId and user and then goes straight on to build the parameters. I split it at that point, so the request lives in loadSilentSetting and initIntentData calls it as its last step. Anyone who calls initIntentData still gets the extras read and the request sent, in that order. Each attempt builds its own params object, so a retry does not reuse one that an earlier request has already been given.

For the race I keep a boolean, silentChosen, which onToggle sets before anything else. When a good answer arrives and the flag is set, the listener returns without touching the switch. With the same example, silent turned on and then a mute value of 1, the switch now stays on. With no tap beforehand, an answer with mute 1 still calls setToggleOff, mute 0 still calls setToggleOn, and a missing mute key still falls back to 1 and so to off.

One thing I have to consider is whether the toggle widget also reports changes made from code, because then setToggleOn would itself reach onToggle and set the flag. I have not confirmed this, so the design should not depend on it. It does not: such a report can only follow an answer that has just been applied, and after a usable answer no further request is started. The flag would be set with nothing left for it to suppress.

The same flag matters on the failure side. If the user has already set the switch, there is nothing left worth loading, because an answer would be ignored anyway. Asking whether to retry would be noise, so askToReload stays quiet in that case. It also stays quiet when conversationId is empty, since a second request would lack the id just as the first did. I know of a test that opens this activity by class alone, probably without extras, and this keeps a dialog from appearing there.

The dialog brings lifecycle concerns that the present callbacks do not have. An answer can arrive after the screen has gone, and showing a dialog on a dead activity throws. Checking isFinishing covers the case where the screen is closing, but not the one where the system destroys the activity in order to recreate it. Activity.isDestroyed would cover that, but it only exists from API 17 and I do not know the lowest level the app supports, so a closed field set in onDestroy is the safer choice. The reverse case matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

Another subtle case is a retry that fails at once, perhaps because the request layer reports a missing connection synchronously. The old dialog is then still showing while its click handler runs. If I refused to open a dialog while one is visible, that second failure would vanish without a word. I leave such a check out. Only one request runs at a time, because a new one starts only from the retry button after the previous one has ended, so dialogs do not pile up. The reloadDialog field then simply points at the newest one, which is the one onDestroy needs.

I treat an answer with code 0 but no data the same as the other failures. It could be argued that the server has answered and a retry is unlikely to help, but for the user the result is identical: the setting is unknown and the switch shows a default. Take an answer with code 1 as another example. Under the present lines nothing visible happens; under the new ones the dialog opens, and pressing retry sends the request again. The result object is still only read when code is 0, so a null result alongside an error code does no harm.

Tests should pin the outcomes rather than the dialog's wording. With a conversation id set, each of the three failures should open a dialog, and retry should send exactly one further request. Cancel should send none and leave a later flip working. A flip followed by a contradicting answer should leave the switch where the user put it, and a flip followed by a failure should open nothing.

On the lifecycle side, a failure delivered after onDestroy should neither throw nor open a dialog, and destroying the activity with the dialog open should close it. A case without a conversation id should confirm that no dialog appears. The plain path deserves a check as well, with mute values of 0, 1 and absent, because I am flattening the nested conditions there and the meaning of those three inputs must not move.

@@ -8,7 +8,9 @@
  */
 package com.torvotra.broker.im.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private ToggleButton silentBtn;
     private String conversationId;
     private ChatUser user;
+    // True once the toggle has reported a change. From then on a server answer no longer moves it.
+    private boolean silentChosen;
+    // The latest offer to load the mute setting again, kept so that onDestroy can close it.
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because an answer can still arrive after the screen is gone.
+    private boolean closed;
 
     /**
      * The ChatUser is stored as a Serializable extra, so it must be serializable. initIntentData
@@ -67,6 +75,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // A dialog left open here would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,7 +108,14 @@
     public void initIntentData() {
         conversationId = getIntent().getStringExtra("conv_id");
         user = (ChatUser) getIntent().getSerializableExtra("chatuser");
-
+        loadSilentSetting();
+    }
+
+    /**
+     * Asks the IM server for the mute setting of this conversation and shows it on the toggle. It
+     * runs once when the screen opens and again each time the user accepts a retry.
+     */
+    private void loadSilentSetting() {
         JSONObject params = new JSONObject();
         try {
             // A JSONException is only logged, and the request is still sent with whatever params
@@ -110,27 +131,58 @@
             @Override
             public void onRequestSuc(int code, String msgStr,
                                      JSONObject resultJObj) {
-                // Only a zero result code with a non-null data object changes the toggle. A failed
-                // request leaves it in its layout state.
-                if (code == 0) {
-                    JSONObject data = resultJObj.optJSONObject("data");
-                    if (data != null) {
-                        // A missing "mute" key defaults to 1, which sets the toggle off. Only an
-                        // explicit 0 sets it on.
-                        int mute = data.optInt("mute", 1);
-                        if (mute == 0) {
-                            silentBtn.setToggleOn();
-                        } else {
-                            silentBtn.setToggleOff();
-                        }
-                    }
+                // Only a zero result code with a non-null data object changes the toggle. Any other
+                // answer leaves it as it is and offers a retry.
+                JSONObject data = code == 0 ? resultJObj.optJSONObject("data") : null;
+                if (data == null) {
+                    askToReload();
+                    return;
+                }
+                // A choice made while the request was running is newer than this answer.
+                if (silentChosen) {
+                    return;
+                }
+                // A missing "mute" key defaults to 1, which sets the toggle off. Only an explicit
+                // 0 sets it on.
+                int mute = data.optInt("mute", 1);
+                if (mute == 0) {
+                    silentBtn.setToggleOn();
+                } else {
+                    silentBtn.setToggleOff();
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError errorObj) {
+                askToReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that the mute setting could not be read and offers to ask the server again.
+     * Declining leaves the toggle where it is, and it can still be used.
+     */
+    private void askToReload() {
+        // A dialog can only be shown on a live screen.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // After a choice by the user there is nothing left to load, and without a conversation id
+        // a second request would fare no better than the first.
+        if (silentChosen || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取免打扰设置，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSilentSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -146,6 +198,8 @@
 
     @Override
     public void onToggle(boolean on) {
+        // From here on the toggle shows this choice, so an answer still under way is ignored.
+        silentChosen = true;
         // Each toggle change is pushed straight to ChatMuteHelper for this conversation id. No
         // server request is made here.
         if (on) {
